The about-screen binding looks up each of its seventeen views by handing the same root view to the lookup helper on every line. The helper is static and accepts any view, so nothing ties a lookup to the root the binding actually holds. A copied or edited line could quietly search some other view, and the repeated argument adds noise. Lookups should always search the bound root, without each field having to say so. The public fields, `bind`, `getRoot`, the lookup order, and the exception type and message for a missing ID must all stay exactly as they are today.

Today the constructor stores the `ScrollView` it receives in the `rootView` field and then fills each public field with `find(rootView, R.id.…)`. `find` is a private static generic helper that takes a `View` and an ID. It calls `findViewById` on that view, and when the result is null it throws a `NullPointerException`. The message is built from `getResourceName` on that same view's resources. So the root appears seventeen times as an argument, and once more as the field assigned just before the first lookup.

The repetition matters because nothing forces the argument to be the bound root. `find` is static and accepts any `View`, so a line that searched a child container or some other view would compile without complaint. It would return a view from the wrong subtree, or fail with a message built from the wrong view's resources. The binding has exactly one root, held in a final field assigned on the constructor's first line. The helper can read that field directly instead of being told about it every time.

I plan to make `find` an instance method that takes only the ID and searches `rootView`, the field. In the constructor, the parameter also named `rootView` shadows the field, but only inside the constructor body. Inside `find`, the name resolves to the field, which already holds the same object because the assignment comes first. The seventeen calls shrink to `find(R.id.…)`.

I considered keeping the helper static and introducing a local alias for the root, but that keeps the argument on every line. It also leaves the static signature open to any view, so it does not remove the weakness. I also considered making the constructor collect every missing ID before failing, since the header comment points out that only the first one is reported. That would change the exception message, and callers may depend on it. It is a behaviour change, not a simplification, so I leave it alone.

The behaviour stays the same in every case I can trace. The field type changes from `View` to `ScrollView` for the receiver of `findViewById` and `getResources`, but `ScrollView` is a `View`, so the generic `findViewById` still infers `V` from the assignment target. The per-field types still come from the left-hand side of each assignment. A view of the wrong type for its ID still fails with a `ClassCastException` in the constructor, as the constructor's comment says. The lookup order is unchanged, so the first missing ID is still the one reported.

The null-root case in `bind` also stays as documented. The cast accepts null, the constructor stores null in the field, and the first `find` dereferences it, so the first lookup fails with a `NullPointerException` just as before. The only difference is that the dereference now happens on the field rather than on a parameter.

Take a root that contains every ID except `item_update`. Under the present code, the constructor fills the first eight fields, then `find(rootView, R.id.item_update)` gets null back. It throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Under the new code, `find(R.id.item_update)` searches the same object through the field and throws the same text at the same point. A complete root yields the same seventeen views in both versions. `AboutFragment` is typed on this binding through `BaseFragment`, and it only uses the public surface, which does not change.

The comments need small corrections. The class header and the constructor comment should say that lookups search the root the binding holds. The helper's own comment should describe the single-argument form. A test would inflate the about layout and bind it, then check that each field is the view with the matching ID. It would also bind a root missing one ID, such as `item_update`, and check the exception type and that the message ends with that ID's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the about layout, whose root is a ScrollView: bind casts the root, and the constructor
  * resolves every entry, label and text the about screen uses into a public final field, all
- * through find. The lookups run in field order, so when several IDs are missing only the first one
- * reached is reported; every field is a TextView except itemKfQq, a LinearLayout.
+ * through find, which searches the root the binding holds. The lookups run in field order, so when
+ * several IDs are missing only the first one reached is reported; every field is a TextView except
+ * itemKfQq, a LinearLayout.
  */
 package com.ralvarex.imagerecovery.databinding;
 
@@ -40,27 +41,28 @@
 
     /**
      * Each assignment fixes the type that find returns, so an ID whose view has a different type
-     * fails here with ClassCastException rather than when the screen uses the field.
+     * fails here with ClassCastException rather than when the screen uses the field. The root is
+     * stored first because every lookup searches the stored root.
      */
     private XvxFragmentAboutBinding(ScrollView rootView) {
         this.rootView = rootView;
-        tvVersion = find(rootView, R.id.tv_version);
-        tvKfQq = find(rootView, R.id.tv_kf_qq);
-        itemVip = find(rootView, R.id.item_vip);
-        itemLogout = find(rootView, R.id.item_logout);
-        itemGuider = find(rootView, R.id.item_guider);
-        itemKfQq = find(rootView, R.id.item_kf_qq);
-        itemKfWx = find(rootView, R.id.item_kf_wx);
-        itemFeedBack = find(rootView, R.id.item_feed_back);
-        itemUpdate = find(rootView, R.id.item_update);
-        itemWarning = find(rootView, R.id.item_warning);
-        itemCode = find(rootView, R.id.item_code);
-        itemKfEmail = find(rootView, R.id.item_kf_email);
-        itemPersonalInfoListTitle = find(rootView, R.id.item_personal_info_list_title);
-        itemThirdInfoListTitle = find(rootView, R.id.item_third_info_list_title);
-        itemCare = find(rootView, R.id.item_care);
-        itemAgreementTitle = find(rootView, R.id.item_agreement_title);
-        tvAppFilings = find(rootView, R.id.tv_app_filings);
+        tvVersion = find(R.id.tv_version);
+        tvKfQq = find(R.id.tv_kf_qq);
+        itemVip = find(R.id.item_vip);
+        itemLogout = find(R.id.item_logout);
+        itemGuider = find(R.id.item_guider);
+        itemKfQq = find(R.id.item_kf_qq);
+        itemKfWx = find(R.id.item_kf_wx);
+        itemFeedBack = find(R.id.item_feed_back);
+        itemUpdate = find(R.id.item_update);
+        itemWarning = find(R.id.item_warning);
+        itemCode = find(R.id.item_code);
+        itemKfEmail = find(R.id.item_kf_email);
+        itemPersonalInfoListTitle = find(R.id.item_personal_info_list_title);
+        itemThirdInfoListTitle = find(R.id.item_third_info_list_title);
+        itemCare = find(R.id.item_care);
+        itemAgreementTitle = find(R.id.item_agreement_title);
+        tvAppFilings = find(R.id.tv_app_filings);
     }
 
     @Override
@@ -77,10 +79,10 @@
     }
 
     /**
-     * Returns the view typed as the caller's target; the error message gets the ID's name through
-     * getResourceName, which needs the root's resources.
+     * Returns the view under the bound root typed as the caller's target; the error message gets
+     * the ID's name through getResourceName, which needs the root's resources.
      */
-    private static <V extends View> V find(View rootView, int id) {
+    private <V extends View> V find(int id) {
         V view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
